The Config tests only check the simplest case of each behaviour they claim. The server.xml check uses a single AJP-then-HTTP pair, although the test's own comment promises three rules: AJP is skipped, a connector needs a port, and the first match wins. Two of these are never tested. The schema rewrite is never run a second time on a file it already changed, and never run on an empty file. Please widen the coverage so each stated rule has its own assertion, and keep the fixtures short enough that more cases are easy to add.

The test class exercises three parts of Config against a temporary Tomcat home: `load`, `hibernateConfig` and `getTomcatUrl`. Each test checks one or two concrete inputs. The comments next to those inputs describe rules that are broader than what the inputs prove, and that mismatch is what I want to close.

The sharpest case is `tomcatUrlComesFromTheHttpConnector`. Its comment says the AJP connector is skipped and that the first non-AJP connector with a port wins. The only fixture is `<Connector port="8009" protocol="AJP/1.3"/>` followed by `<Connector port="8181" protocol="HTTP/1.1"/>`, which gives 8181. That input passes under several rules that differ from the stated one, including "take the last connector" and "take the only connector whose protocol starts with HTTP". Nothing checks what "with a port" means. Nothing checks that, of two eligible connectors, the first one wins.

I plan a separate test with three server.xml bodies, each isolating one rule. The first has an AJP connector and then `<Connector port="8282"/>` with no protocol attribute. Tomcat treats a missing protocol as HTTP, and the comment's "non-AJP" wording says this connector should count, so the expected URL is http://localhost:8282. The second has an HTTP connector without a port and then one with port 8383. The portless one must be passed over, giving http://localhost:8383. The third has two HTTP connectors, 8181 then 8443, and must give http://localhost:8181. Under a last-match rule, that third case would give 8443, so the test now tells the two rules apart.

Writing these fixtures inline the way the current test does means repeating the `mkdir`, the `resolve("conf/server.xml")` and the `<Server><Service>` wrapper every time. I want a small instance helper next to the existing static `war` helper. It takes only the connector markup, creates the conf directory and writes the wrapped document. It cannot be static like `war`, because it needs the `@TempDir` field. I will use `mkdirs`, and repeated calls in one test stay harmless: the directory already exists after the first call, and the call simply returns false. The existing tomcat test then switches to the helper with exactly the same connector string, so its 8181 assertion and its 8080 default check before any server.xml exists stay untouched.

Calling `getTomcatUrl` several times against an overwritten file is safe, because the existing test already calls it twice on the same home and expects two different answers. The method probably rereads server.xml on every call. I considered adding an "only AJP connectors" case, but the comments do not say whether that falls back to 8080 or does something else. I leave it out rather than pin down behaviour nobody has stated.

For `hibernateConfig`, the first half of the existing test rewrites "hibernate.hbm2ddl = none" to "hibernate.hbm2ddl=update". The rule that matters to an updater is what happens when it runs again on a file it already changed. If the key pattern only matched the spaced form, a second run would append a duplicate line. Right after the existing assertion I will call it again with "none" on the same file. The expected content is "hibernate.dialect=H2Dialect\nhibernate.hbm2ddl=none\n# end\n": still three lines, same order, the value replaced in place. A duplicate would show up as a fourth line and fail the equality check.

The second half of that test covers "no matching line, append as the last line", but always with some other line present. An empty file is the edge case where the rewrite has nothing to walk over. I add a separate test that creates the file with `createNewFile` and then runs `hibernateConfig` with "update". Following the stated append rule, it expects exactly "hibernate.hbm2ddl=update\n". I use `createNewFile` instead of writing an empty string so the fixture reads as "the file exists and has nothing in it".

The header comment lists what the class covers. I extend it to mention the append case and the connector rules, so it stays accurate once the new tests exist. I leave `loadReadsDialectAndInstalledVersion` alone. Its behaviour depends on static fields whose reset rules the comments do not spell out, and widening it would mean guessing.

No production code changes, and no existing assertion is loosened. The only rewrite of an existing check swaps the inline `Files.writeString` for the helper with an identical connector string. That still writes "<Server><Service><Connector port="8009" protocol="AJP/1.3"/><Connector port="8181" protocol="HTTP/1.1"/></Service></Server>" to conf/server.xml and still expects http://localhost:8181.

@@ -1,6 +1,7 @@
 /*
  * Tests Config against a temporary Tomcat home: loading the dialect and the war version, rewriting
- * the schema setting in place, and finding the HTTP port in server.xml.
+ * the schema setting in place or appending it when it is missing, and finding the HTTP port in
+ * server.xml while skipping AJP connectors and connectors without a port.
  */
 package com.ixravan.updater;
 
@@ -33,6 +34,16 @@
 		new JarOutputStream(new FileOutputStream(file), mf).close();
 	}
 
+	/**
+	 * Writes conf/server.xml under the temporary home with the given connectors inside a single
+	 * Service, creating the conf directory first.
+	 */
+	void serverXml(String connectors) throws Exception {
+		new File(home, "conf").mkdirs();
+		Files.writeString(home.toPath().resolve("conf/server.xml"),
+				"<Server><Service>" + connectors + "</Service></Server>");
+	}
+
 	@Test
 	void loadReadsDialectAndInstalledVersion() throws Exception {
 		Files.writeString(home.toPath().resolve("ixravan.properties"),
@@ -59,6 +70,11 @@
 		new com.ixravan.updater.okm63.Config().hibernateConfig(file.getPath(), "update");
 		assertEquals("hibernate.dialect=H2Dialect\nhibernate.hbm2ddl=update\n# end\n", Files.readString(file.toPath()));
 
+		// Running it again on the rewritten file replaces the same line rather than appending a
+		// second one.
+		new com.ixravan.updater.okm63.Config().hibernateConfig(file.getPath(), "none");
+		assertEquals("hibernate.dialect=H2Dialect\nhibernate.hbm2ddl=none\n# end\n", Files.readString(file.toPath()));
+
 		// With no matching line, the setting is appended as the last line.
 		Files.writeString(file.toPath(), "hibernate.dialect=H2Dialect\n");
 		new com.ixravan.updater.okm63.Config().hibernateConfig(file.getPath(), "update");
@@ -66,16 +82,37 @@
 	}
 
 	@Test
+	void hibernateConfigAppendsTheSettingToAnEmptyFile() throws Exception {
+		File file = new File(home, "IxraVan.cfg");
+		// An empty file has no line to rewrite, so the setting becomes its only line.
+		file.createNewFile();
+		new com.ixravan.updater.okm63.Config().hibernateConfig(file.getPath(), "update");
+		assertEquals("hibernate.hbm2ddl=update\n", Files.readString(file.toPath()));
+	}
+
+	@Test
 	void tomcatUrlComesFromTheHttpConnector() throws Exception {
 		// With no conf/server.xml, the default port 8080 is used.
 		assertEquals("http://localhost:8080", Config.getTomcatUrl(home));
 
-		new File(home, "conf").mkdir();
 		// The AJP connector is skipped and the first non-AJP connector with a port wins, which
 		// gives 8181.
-		Files.writeString(home.toPath().resolve("conf/server.xml"), "<Server><Service>"
-				+ "<Connector port=\"8009\" protocol=\"AJP/1.3\"/><Connector port=\"8181\" protocol=\"HTTP/1.1\"/>"
-				+ "</Service></Server>");
+		serverXml("<Connector port=\"8009\" protocol=\"AJP/1.3\"/><Connector port=\"8181\" protocol=\"HTTP/1.1\"/>");
+		assertEquals("http://localhost:8181", Config.getTomcatUrl(home));
+	}
+
+	@Test
+	void tomcatUrlSkipsConnectorsWithoutAPortAndTakesTheFirstMatch() throws Exception {
+		// A connector with no protocol attribute is not AJP, so it counts as the HTTP connector.
+		serverXml("<Connector port=\"8009\" protocol=\"AJP/1.3\"/><Connector port=\"8282\"/>");
+		assertEquals("http://localhost:8282", Config.getTomcatUrl(home));
+
+		// A connector without a port is passed over in favour of the next one that has a port.
+		serverXml("<Connector protocol=\"HTTP/1.1\"/><Connector port=\"8383\" protocol=\"HTTP/1.1\"/>");
+		assertEquals("http://localhost:8383", Config.getTomcatUrl(home));
+
+		// With two HTTP connectors, the one declared first wins over the one after it.
+		serverXml("<Connector port=\"8181\" protocol=\"HTTP/1.1\"/><Connector port=\"8443\" protocol=\"HTTP/1.1\"/>");
 		assertEquals("http://localhost:8181", Config.getTomcatUrl(home));
 	}
 }
